Every popup item in the loader is put together by hand with a bare number as its type. The server config code 5 is written in two methods, and in the ad stream the digit 3 stands for both the item type and the requested slot. The rule that passes, postpones or drops a server holder sits inside a stream filter that also changes state. Make each type code readable by name, here and for code that consumes the items. Build items in one consistent way and state the server holder rule on its own. Emitted items, their order and existing signatures must stay the same.

The job of this class is to produce popup items, and each item is a type code with or without a payload. Today that small idea is spelled out seven times. toGroupJumpPopup, toActivityPopup, the three branches of emitPopups, the mapper in loadServerPopup and the mapper in loadAdPopup each create a PopupData, set a numeric type, attach a payload where there is one, and hand the item on. Nothing ties a number to its meaning except the comments around it.

The weakest spot is code 5. emitPopups writes it for a parked holder, and loadServerPopup writes it again for a holder that goes straight through. Both must agree, because both describe the same kind of item. If someone renumbers or adds a kind and touches only one of them, the compiler says nothing, and the immediate path and the postponed path quietly drift apart.

Code 3 has a different problem. In loadAdPopup the string "3" is the slot given to the ad request, and a few lines further down the number 3 is the item type. They are unrelated values that happen to share a digit, and the server filter compares retryCount with 3 as well. A reader has to work out which 3 is which, and a search for the digit does not help.

The payload side gains nothing from the present style either. Some places write new PopupData&lt;ServerConfigHolder&gt;() or new PopupData&lt;AdWrapperEntity&gt;(), but assign the result to a raw PopupData variable, so the type argument checks nothing in the setData call that follows. Dropping that repetition loses no safety. I can record the expected payload class next to each code, where it is more useful.

So I want six named codes and one way to build an item. The codes are public constants, since whatever consumes these items has to branch on the same numbers and should be able to use the same names. They stay plain int values from 1 to 6. An enum would look tidier, but setType is given a number today and consumers probably compare numbers, so an enum would force changes outside this class for little gain. PopupData itself could be a home for the names too, but this class is what assigns the meanings, and keeping the work here leaves the bean alone.

The builder comes in two forms. One takes only a type, and the other takes a type and a payload and builds on the first. A single form called with null for the guides is tempting, but the guide branches currently never call setData at all. Passing null would probably be harmless, yet it would be a new call on the bean that nobody needs. With two forms, types 6 and 4 are built exactly as before: a new object, a type, nothing else. Both forms stay private, because outsiders have no reason to mint items.

The other thing I want to straighten out is the filter in loadServerPopup. It reads like a predicate but it does three things: it lets a holder with retryCount 1 through, it stores a holder with retryCount 2 or 3 in pendingPopup when the update dialog has not been shown today, and it drops everything else. That storing is the whole link to emitPopups, and it is buried in a nested lambda in the middle of a chain. Moving the rule into a named method, acceptOrPark, makes the side effect plain from the name and leaves the chain as a short list of steps.

I considered splitting accepting and parking into separate operators, for example a doOnNext that parks and a filter that accepts. That would scatter one three-way decision over two places and make each of them test retryCount. One method with early returns keeps the decision whole. It declares throws Exception like the other stream helpers here, so anything the lambda was allowed to throw may still travel to the existing onErrorResumeNext.

Take a holder with retryCount 3 when isUpdateDialogShownToday returns false. Under the present lines the first comparison fails, the second condition holds, pendingPopup receives the holder and the filter returns false, so the server stream emits nothing for it. A later emitPopups call finds pendingPopup set and emits an item of type 5 carrying that holder. Under the new lines acceptOrPark skips the null check and the comparison with 1, stores the holder and returns false. emitPopups then calls createPopup with TYPE_SERVER_CONFIG, which is 5, and the same holder. The outcome is identical.

Now take retryCount 1. Today the filter returns true before it asks about the dialog, and the mapper wraps the holder as type 5. acceptOrPark also returns true before the dialog question, and the mapper calls the same builder as the parked path. That is the point of the exercise: both routes to a server item now share one name and one construction. With retryCount 0 or 4, both versions return false and leave pendingPopup as it was.

The null check deserves a word. The present filter tolerates a null holder and returns false, and I keep that as the first branch of the new method. RxJava 2 does not let a mapper emit null, so the branch is probably never reached, but removing it would be a separate decision. The dialog question also remains behind the retryCount comparison, so it is asked only for values 2 and 3, as it is now.

In emitPopups I leave the conditions and their order alone. The pending holder still wins, then the first guide when the app type is 1 and "first_guide" is unset, then the new-zone guide. The keys must not change, because values already saved on devices depend on them. Each branch still calls onNext at most once before onComplete. Only the construction inside the branches shrinks, and the method comment switches to the named codes so that it does not keep its own copy of the numbers.

On compatibility, toGroupJumpPopup is used as a method reference in HomePresenter, which also reads the streams from loadServerPopup and loadAdPopup. None of those signatures move, and toActivityPopup keeps its raw return type and its throws clause as well. The only public additions are the six constants. The ad slot stays private, because it is an argument of one request and no part of what an item means.

A test should pin the numeric value of each code, since consumers may still compare against literals, and should check that both mappers return the very object they were given as payload. For the server stream, the useful cases are retryCount 1, 2, 3 and some other value, the middle two with the dialog both shown and not shown today, each checking what the stream emits and what pendingPopup holds afterwards. For emitPopups, a parked holder must suppress both guides, and a guide item must carry type 6 or 4 with no payload. UpdateManager is reached through its static accessor, so those server cases probably need some way to substitute it, and that still has to be checked.

@@ -3,8 +3,8 @@
  * list, 4 and 6 guides, 5 a server config holder. One process-wide instance is created lazily with
  * double-checked locking, and it resets mLastRequestTime on logout. loadServerPopup clears
  * pendingPopup. It then either emits a type 5 item at once or parks the holder in pendingPopup,
- * and emitPopups emits it later. The static helpers and the empty-on-error methods have the shape
- * of Rx predicates, mappers and error handlers.
+ * and emitPopups emits it later. The public static helpers and the empty-on-error methods have the
+ * shape of Rx predicates, mappers and error handlers. createPopup builds every item.
  */
 package unnamed;
 
@@ -17,6 +17,22 @@
 import io.reactivex.ObservableSource;
 
 public class PopupLoader {
+    /** Type code of an item that carries an {@link ActivityPopup}. */
+    public static final int TYPE_ACTIVITY = 1;
+    /** Type code of an item that carries a {@link GroupJumpData}. */
+    public static final int TYPE_GROUP_JUMP = 2;
+    /** Type code of an item that carries an {@link AdWrapperEntity}. */
+    public static final int TYPE_AD_LIST = 3;
+    /** Type code of the new-zone guide, which carries no data. */
+    public static final int TYPE_NEW_ZONE_GUIDE = 4;
+    /** Type code of an item that carries a {@link ServerConfigHolder}. */
+    public static final int TYPE_SERVER_CONFIG = 5;
+    /** Type code of the first guide, which carries no data. */
+    public static final int TYPE_FIRST_GUIDE = 6;
+
+    /** Slot of the requested ad list. It shares its digit with TYPE_AD_LIST only by chance. */
+    private static final String AD_LIST_SLOT = "3";
+
     /**
      * Because the field is volatile, the double-checked creation in getInstance publishes a fully
      * built instance to other threads.
@@ -54,6 +70,20 @@
         });
     }
 
+    /** Builds an item that has only a type code, as the guides do. */
+    private static PopupData createPopup(int type) {
+        PopupData popup = new PopupData<>();
+        popup.setType(type);
+        return popup;
+    }
+
+    /** Builds an item with a payload. Its class must be the one named at the TYPE_ constant. */
+    private static PopupData createPopup(int type, Object data) {
+        PopupData popup = createPopup(type);
+        popup.setData(data);
+        return popup;
+    }
+
     public static boolean hasOpenWindow(GroupJumpData data) throws Exception {
         // True only when the inner data exists and its openWindows value equals exactly 1.
         return data.getData() != null && data.getData().getOpenWindows() == 1;
@@ -64,17 +94,11 @@
     }
 
     public static PopupData toGroupJumpPopup(GroupJumpData groupJumpData) throws Exception {
-        PopupData data = new PopupData<>();
-        data.setType(2);
-        data.setData(groupJumpData);
-        return data;
+        return createPopup(TYPE_GROUP_JUMP, groupJumpData);
     }
 
     public static PopupData toActivityPopup(ActivityPopup activityPopup) throws Exception {
-        PopupData data = new PopupData<>();
-        data.setType(1);
-        data.setData(activityPopup);
-        return data;
+        return createPopup(TYPE_ACTIVITY, activityPopup);
     }
 
     public ObservableSource emptyOnFailure(Throwable e) throws Exception {
@@ -90,24 +114,17 @@
     }
 
     /**
-     * Emits at most one item, then always completes. A pending server holder (type 5) comes first.
-     * Next is type 6, when the app type is 1 and the "first_guide" flag is unset. Last is type 4,
-     * when the new-zone guide flag for this user's uid is unset.
+     * Emits at most one item, then always completes. A pending server holder comes first, as a
+     * TYPE_SERVER_CONFIG item. Next is TYPE_FIRST_GUIDE, when the app type is 1 and "first_guide" is
+     * unset. Last is TYPE_NEW_ZONE_GUIDE, when the new-zone guide flag for this user's uid is unset.
      */
     public void emitPopups(Emitter emitter) throws Exception {
         if (pendingPopup != null) {
-            PopupData data = new PopupData<ServerConfigHolder>();
-            data.setType(5);
-            data.setData(pendingPopup);
-            emitter.onNext(data);
+            emitter.onNext(createPopup(TYPE_SERVER_CONFIG, pendingPopup));
         } else if (AppConfig.currentAppType == 1 && !CacheUtils.getBoolean("first_guide", false)) {
-            PopupData data = new PopupData<>();
-            data.setType(6);
-            emitter.onNext(data);
+            emitter.onNext(createPopup(TYPE_FIRST_GUIDE));
         } else if (!CacheUtils.getBoolean("user_guide_new_zone" + UserSession.getInstance().getUid(), false)) {
-            PopupData data = new PopupData<>();
-            data.setType(4);
-            emitter.onNext(data);
+            emitter.onNext(createPopup(TYPE_NEW_ZONE_GUIDE));
         }
 
         emitter.onComplete();
@@ -118,46 +135,40 @@
         mLastRequestTime = System.currentTimeMillis();
     }
 
+    /**
+     * Decides what happens to a server holder. With retryCount 1 it is accepted and goes on down the
+     * stream. With 2 or 3 it is only parked in pendingPopup for emitPopups, and only if the update
+     * dialog has not been shown today. Every other holder is dropped.
+     */
+    private boolean acceptOrPark(ServerConfigHolder holder) throws Exception {
+        if (holder == null) {
+            return false;
+        }
+        if (holder.retryCount == 1) {
+            return true;
+        }
+        if ((holder.retryCount == 2 || holder.retryCount == 3)
+                && !UpdateManager.getInstance().isUpdateDialogShownToday()) {
+            pendingPopup = holder;
+        }
+        return false;
+    }
+
     public final Observable<PopupData> loadServerPopup() {
         // Cleared first so that emitPopups never emits a holder left over from an earlier call.
         pendingPopup = null;
         UpdateManager manager = UpdateManager.getInstance();
         return manager.createConfigRequest()
                 .map(manager::createCheckResult)
-                .filter(holder -> {
-                    // A holder with retryCount 1 passes the filter and becomes a type 5 item. With
-                    // 2 or 3, it is only stored in pendingPopup, and only if the update dialog has
-                    // not been shown today. Every other case is dropped. For example, retryCount 3
-                    // with no dialog shown today is stored, and this stream emits nothing.
-                    if (holder != null) {
-                        if (holder.retryCount == 1) {
-                            return true;
-                        } else if ((holder.retryCount == 2 || holder.retryCount == 3)
-                                && !UpdateManager.getInstance().isUpdateDialogShownToday()) {
-                            pendingPopup = holder;
-                        }
-                    }
-                    return false;
-                })
-                .map(holder -> {
-                    PopupData data = new PopupData<ServerConfigHolder>();
-                    data.setType(5);
-                    data.setData(holder);
-                    return data;
-                })
+                .filter(this::acceptOrPark)
+                .map(holder -> createPopup(TYPE_SERVER_CONFIG, holder))
                 .onErrorResumeNext(this::emptyOnConfigError);
     }
 
     public Observable<PopupData> loadAdPopup() {
-        // Requests the ad list for slot "3". Only a wrapper with a non-null, non-empty ad list
-        // passes, and it becomes a type 3 item.
-        return AdRepository.requestAdList("3")
+        // Only a wrapper with a non-null, non-empty ad list passes and becomes a TYPE_AD_LIST item.
+        return AdRepository.requestAdList(AD_LIST_SLOT)
                 .filter(adWrapperEntity -> adWrapperEntity.getAdList() != null && adWrapperEntity.getAdList().size() > 0)
-                .map(adList -> {
-                    PopupData data = new PopupData<AdWrapperEntity>();
-                    data.setType(3);
-                    data.setData(adList);
-                    return data;
-                });
+                .map(adWrapperEntity -> createPopup(TYPE_AD_LIST, adWrapperEntity));
     }
 }
